The scheduling code in TaskContainer repeats itself. Both addTask overloads copy the same wrap, schedule, log and catch steps. The constructor schedules the purge task a third way, with the 60000 ms figure written twice. The flag that stopTask sets is called `active` even though true means the container is stopping, so every reader has to invert it.

Please give all scheduling one shared path and make the stop flag read the way it behaves. Callers must see no difference: the same debug messages, the same logged failures, the same purge timing and the same stop behaviour.

Today each public addTask overload wraps the ICheckTask in a CheckTask, calls timer.schedule inside a try block, writes a debug line and logs any exception at info level. The one-shot overload writes "A new task has added." and the periodic one writes "A task has added.". The only other differences are which Timer.schedule overload is called and the debug text. The constructor registers the purge on its own: it builds a CheckTask around a CleanTask and calls timer.schedule with 60000L as both delay and period. So there are three separate places that turn an ICheckTask into a scheduled timer task.

The duplication is a real maintenance risk. Any change to how tasks are wrapped or how failures are treated has to be made twice and kept in step by hand. The comment on the one-shot overload explains that a cancelled timer or a negative delay only gets logged. That comment applies just as much to the periodic overload, but it is attached to only one of them.

The flag is the second problem. stopTask sets `active = true`, and CheckTask.run cancels itself when `active` is true. The constructor sets it to false while the container is plainly running. The name says the opposite of what the value means, and both the header comment and the comment in CheckTask have to explain the inversion. Calling it `stopped` makes the condition in run read correctly and needs no explanation. The field is private and is only used inside this class and its inner classes. From the program I know that BCFetchService only calls getInstance and stopTask, so the rename cannot affect any caller.

I plan one private method, scheduleCheck, that takes the task, the first delay, a nullable Long period and the debug message. A null period means one run and goes to timer.schedule(checkTask, firstTime). A non-null period goes to the periodic overload. I considered a primitive period with a sentinel such as zero or a negative value meaning one-shot. That would change behaviour: today addTask(task, 1000, 0) reaches Timer.schedule with a period of 0, Timer throws IllegalArgumentException for a non-positive period, and the exception is logged at info and the task is dropped. With a sentinel of zero the same call would quietly become a one-shot task. A nullable Long avoids that, because the periodic overload always passes Long.valueOf(period), which is never null. Every primitive value the caller passes still reaches Timer unchanged.

I also considered a boolean "repeating" argument. It reads worse at the call sites and still needs a period value for one-shot calls that would be ignored. The null-means-once convention keeps each call to one line.

The message argument keeps both debug texts exactly as they are. Passing it in is simpler than choosing a text inside the helper from whether a period was given, and it lets the constructor pass null. A null message means no debug line. That matters because the constructor currently logs nothing when it registers the purge, and sending it through the shared path must not add a new log line.

Sending the constructor through the same path also adds the try/catch around that schedule call. That changes nothing in practice: the Timer was created one line earlier, so it cannot be cancelled yet, and the delay and period are both positive, so Timer.schedule cannot throw there. The purge keeps the same timing. I am naming the 60000 figure CLEAN_PERIOD and using it for both the delay and the period, so the first purge still runs 60000 ms after construction and then every 60000 ms. The comment that spelled out those numbers moves beside the call and refers to the constant.

StopTask stays a plain TimerTask with its own try/catch. Wrapping it in a CheckTask would add the "already runed a time" debug line after it runs and would make it check the stop flag on itself. Both are visible changes with no gain. CleanTask stays as it is. CheckTask.run keeps its structure and only reads `stopped` instead of `active`, with its comment reworded so it no longer explains an inverted name. The header comment says stopTask "sets active", so that sentence has to change as well.

Two examples. Take addTask(task, 5000). Today this wraps the task, schedules it once after 5000 ms and logs "A new task has added." at debug. Afterwards the overload calls scheduleCheck(task, 5000, null, "A new task has added."), which reaches the same timer.schedule(checkTask, 5000) and writes the same debug line. Now take addTask(task, -1, 1000) after stopTask has already run its StopTask. Today the negative delay makes Timer.schedule throw IllegalArgumentException, which is logged at info, and no debug line is written. Afterwards the call goes through the periodic branch of scheduleCheck. The exception is thrown before the debug statement and caught by the same catch block, so the output is identical.

There are some edge cases in ordering. In both branches the debug line is still written only after timer.schedule returns, so a failed schedule produces no "added" message, just as before. stopTask still schedules the StopTask before setting the flag. I leave that order and the plain, non-volatile field as they are, because this is a refactor and changing visibility or ordering between threads would be a separate behaviour change. The flag still starts false; I keep the explicit assignment in the constructor rather than relying on the default value, to match the style of the existing code.

A test should cover four things. First, both addTask overloads still schedule with the right Timer overload, which can be checked by counting how often a one-shot task runs compared with a periodic one. Second, a period of 0 or a negative delay is still swallowed and logged rather than thrown to the caller. Third, after stopTask a periodic task runs at most once more and then stops. Fourth, calling addTask on a stopped container does not throw. The purge interval could be checked by confirming that cancelled tasks disappear from the queue within one CLEAN_PERIOD, though that is slow to test and probably best covered by reading the code.

Nothing outside this class has to change. The public signatures, getInstance, and stopTask's contract all stay the same. BCFetchService keeps getting the same singleton and the same stop behaviour.

@@ -2,7 +2,8 @@
  * Runs ICheckTask work on one shared java.util.Timer thread. Each task is wrapped in a CheckTask,
  * so an exception from DoTask is logged instead of ending the timer thread. The constructor also
  * schedules a purge of cancelled tasks every minute. stopTask queues a cancel of the whole timer
- * and sets active, which makes any wrapper that still runs cancel itself after its run.
+ * and sets stopped, which makes any wrapper that still runs cancel itself after its run. All
+ * scheduling, including the purge, goes through one private path.
  */
 package cn.mitavo.jhf.gws.bcfetch.common;
 
@@ -17,18 +18,19 @@
 
 	private static Log log = LogUtil.getLog(TaskContainer.class);
 	private Timer timer = null;
-	private boolean active;
+	private static final long CLEAN_PERIOD = 60000L;
+	// True once stopTask has been called.
+	private boolean stopped;
 	private static TaskContainer instance_;
 
 	public TaskContainer() {
 		log.info("starting TaskContainer instance");
 		timer = new Timer();
-		active = false;
+		stopped = false;
 
-		// Register cleanTask
-		CheckTask checkTask = new CheckTask(new CleanTask());
-		// The first purge runs 60000 ms after construction, then every 60000 ms.
-		timer.schedule(checkTask, 60000L, 60000L);
+		// Register cleanTask: the first purge runs CLEAN_PERIOD ms after construction, then every
+		// CLEAN_PERIOD ms. No debug line is written for it.
+		scheduleCheck(new CleanTask(), CLEAN_PERIOD, Long.valueOf(CLEAN_PERIOD), null);
 	}
 
 	public synchronized static TaskContainer getInstance() {
@@ -39,26 +41,35 @@
 
 	public void stopTask() {
 		timer.schedule(new StopTask(), 0);
-		active = true;
+		stopped = true;
 	}
 
 	public void addTask(ICheckTask task, long time) {
-		try {
-			CheckTask checkTask = new CheckTask(task);
-			// Timer.schedule throws once the timer is cancelled or when the delay is negative.
-			// Those cases are only logged here, so the task is simply not scheduled.
-			timer.schedule(checkTask, time);
-			log.debug("A new task has added.");
-		} catch (Exception e) {
-			log.info(e);
-		}
+		// A null period asks for a single run.
+		scheduleCheck(task, time, null, "A new task has added.");
 	}
 
 	public void addTask(ICheckTask task, long firstTime, long period) {
+		scheduleCheck(task, firstTime, Long.valueOf(period), "A task has added.");
+	}
+
+	/**
+	 * Wraps the task in a CheckTask and hands it to the timer, once when period is null and
+	 * repeatedly otherwise. Timer.schedule throws once the timer is cancelled, when the delay is
+	 * negative or when a given period is not positive. Those cases are only logged here, so the
+	 * task is simply not scheduled. A null message skips the debug line.
+	 */
+	private void scheduleCheck(ICheckTask task, long firstTime, Long period, String message) {
 		try {
 			CheckTask checkTask = new CheckTask(task);
-			timer.schedule(checkTask, firstTime, period);
-			log.debug("A task has added.");
+			if (period == null) {
+				timer.schedule(checkTask, firstTime);
+			} else {
+				timer.schedule(checkTask, firstTime, period.longValue());
+			}
+			if (message != null) {
+				log.debug(message);
+			}
 		} catch (Exception e) {
 			log.info(e);
 		}
@@ -99,9 +110,9 @@
 			try {
 				task_.DoTask();
 				log.debug(task_.getClass() + " already runed a time .");
-				// A true value means stopTask was called; a periodic wrapper then runs its task
-				// this one last time and removes itself.
-				if (active) {
+				// Once stopTask has been called, a periodic wrapper runs its task this one last
+				// time and removes itself.
+				if (stopped) {
 					this.cancel();
 				}
 			} catch (Exception e) {
